Building a best-effort rendition that carries media criteria takes two steps today: create an empty dictionary, then set C on it. Callers want to create one already holding given criteria in a single call, with an empty dictionary when no criteria are given.

The only factory here that starts a new dictionary, newInstance(PDFDocument), makes an empty COS dictionary in the document and wraps it. C is the one entry this dictionary deals with, so nearly every caller that builds one by hand creates it and then calls setC at once. That two-step pattern has to be repeated at every site. Between the two calls the object exists without its criteria, which is easy to forget.

I want another static factory that takes the document and a PDFMediaCriteria. It calls the existing one-argument newInstance and then passes the criteria through setC, so it writes exactly what the two-step sequence writes today. I prefer this to making procureC accept criteria. procureC's contract is get-or-create on an existing object, and mixing "use these criteria" into it would blur when it writes. Changing the one-argument newInstance is out, because existing callers rely on it producing an empty dictionary.

If the criteria argument is null, the new factory skips setC and returns the same empty dictionary the one-argument form gives. It does not hand null to setDictionaryValue, whose handling of null is probably not meant as a request to store an empty C. Because setC declares PDFInvalidParameterException, the new factory must declare it too. The one-argument factory keeps its signature, so existing callers still compile unchanged. The class header comment says newInstance starts an empty dictionary, so it needs to mention the criteria-bearing form as well.

For example, newInstance(doc) followed by hasC() gives false, both now and after the change. With the new form, newInstance(doc, mc) followed by hasC() gives true, and getC() returns criteria wrapping the same COS object as mc. newInstance(doc, null) gives hasC() false. A test should pin down all three, and also check that procureC on a rendition built with criteria returns the stored criteria rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COS dictionary whose handled entry, C, holds a PDFMediaCriteria. getC and hasC read the
  * entry and setC writes it. procureC combines them into a get-or-create step that leaves the entry
- * present afterwards. newInstance starts an empty dictionary in the document, and getInstance
- * wraps an existing object, preferring a wrapper from getCachedInstance.
+ * present afterwards. newInstance starts an empty dictionary in the document, or one whose C
+ * already holds given criteria, and getInstance wraps an existing object, preferring a wrapper
+ * from getCachedInstance.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -32,6 +33,24 @@
     {
         CosDictionary dict = PDFCosObject.newCosDictionary(fDoc);
         PDFBestEffortRendition querier = new PDFBestEffortRendition(dict);
+        return querier;
+    }
+
+    /**
+     * Creates a best-effort rendition dictionary in the given document with its C entry already
+     * set to the given media criteria, so no separate setC call is needed. When mc is null, the
+     * result is the same empty dictionary the one-argument form returns.
+     */
+    public static PDFBestEffortRendition newInstance(PDFDocument fDoc,
+                                                     PDFMediaCriteria mc)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        PDFBestEffortRendition querier = newInstance(fDoc);
+        if (mc != null)
+        {
+            querier.setC(mc);
+        }
         return querier;
     }
 
